Marking a deleted admin object as new again is silently accepted today. After setDeleted(true), a call to forceNewFlag() or setNew(true) leaves the object both new and deleted. Whatever later persists it then has to guess whether the caller meant to insert it or remove it. The caller's intent is lost without any sign.

Such an attempt should fail immediately. The error message should name the object's class and its current flags and say how to recover. Deleting an object that is still new should keep working as it does now.

CommonObject holds three flags, isNew, changed and deleted, plus a creation timestamp. The constructor sets isNew to true. clearFlagVars resets all three flags. The flags can be moved individually through setChanged and setNew, which are protected, and through setDeleted and forceNewFlag, which are public. None of these setters looks at the other flags. The object can therefore reach any combination of the three, and nothing reports that a combination makes no sense.

Most combinations are harmless. New and changed together is probably the normal state of a freshly built object whose fields have been filled in. New and deleted reached in the order "created, then deleted before it was ever saved" is also legitimate, because it means "nothing to store". The troublesome path is the reverse one. An object is flagged as deleted, and afterwards someone flags it as new, probably to insert it again. The deleted flag stays set, so the object still asks to be removed. Today forceNewFlag simply assigns isNew = true and setNew assigns whatever it is given, so the contradiction goes unnoticed. It probably surfaces much later in the persistence layer as a row that is unexpectedly deleted, or never inserted. By then nothing points back at the call that caused it.

I want the failure at the point where the contradiction is created. Both setNew(true) and forceNewFlag() will throw an IllegalStateException when deleted is already true. The message will tell the caller how to proceed: clear the deleted flag with setDeleted(false) first. setNew(false) stays unchecked, since clearing the new flag on a deleted object is consistent.

I considered putting the check in setDeleted instead and rejecting deletion of a new object. That would break the legitimate "added then dropped before saving" case, which is probably how the admin screens discard unsaved rows. I also considered refusing setChanged(true) on deleted objects. Subclass setters probably call setChanged whenever a field is assigned, so that guard would fire on ordinary field updates made after a delete, which is far more intrusive than the problem warrants. Guarding only the transition into "new" covers the contradictory case and leaves every other sequence alone.

The constructor, clearFlagVars and clone all write the isNew field directly and do not go through setNew, so none of them is affected. A freshly constructed object is never deleted, so the constructor could not trip the check anyway. A clone copies the flags as they are, and that stays as it is.

For the message I want the concrete class and the flag values. toString is not suitable. It starts with ", " because subclasses append it after their own fields, and some subclasses override it entirely. Calling the overridden version from inside a flag setter would also pull in subclass fields that may not be ready. Instead a small private helper builds the class name from getClass().getName() followed by New, Changed, Deleted and Credat in brackets. A second private helper takes a short description of the attempted action, so setNew and forceNewFlag share one check and one wording and differ only in that phrase.

Take an object that was loaded and had clearFlagVars called on it, so all flags are false and credat is null. Then setDeleted(true) and forceNewFlag() are called. Today this leaves isNew true and deleted true, and toString yields ", Credat=null, Changed=false, New=true, Deleted=true". With the new lines the forceNewFlag call throws IllegalStateException with the text "Cannot force the new flag on " plus the class name, then "[New=false, Changed=false, Deleted=true, Credat=null]: the object is flagged as deleted; call setDeleted(false) first". The flags are left untouched because the check runs before the assignment. The second case is a freshly constructed object, with isNew true and deleted false, on which setDeleted(true) is called. It behaves exactly as before: no exception, and both flags end up true.

The comments need to follow the behaviour. The class Javadoc will state the rule and say that the exception names the class and its flags. setNew and forceNewFlag will each document the IllegalStateException. The setDeleted Javadoc will say outright that deleting a new object is still allowed, so nobody later "fixes" the asymmetry by adding a check there. IllegalStateException is unchecked, so no signature changes and no caller has to add a catch. Nothing serialized changes either: no fields are added, and serialVersionUID stays the same.

Callers of forceNewFlag or setNew(true) that currently rely on re-flagging a deleted object will now get the exception. That is the behaviour change being asked for. Subclasses probably use setNew in their own bookkeeping, and whether any of them does this on deleted objects still has to be checked.

A test should pin down four things. First, forceNewFlag and setNew(true) throw on an object with deleted set. Second, the flags are unchanged after the throw. Third, the message contains the concrete class name, "Deleted=true" and the setDeleted(false) hint. Fourth, the permitted sequences still work without an exception: deleting a new object, setNew(false) on a deleted object, and forceNewFlag after setDeleted(false).

@@ -6,6 +6,9 @@
 /**
  * Common Object super class for all objects that share the "new", "changed" and "deleted" flags and a creation
  * timestamp. The constructor sets the "new" flag to true.
+ * <p>
+ * An object flagged as deleted cannot be flagged as new again until the deleted flag is cleared; such an attempt
+ * throws an IllegalStateException that names the class and its current flags.
  * 
  */
 
@@ -80,6 +83,8 @@
     }
 
     /**
+     * Deleting an object that is still flagged as new is allowed.
+     * 
      * @param deleted
      *            The deleted to set.
      */
@@ -88,11 +93,17 @@
     }
 
     /**
-     * Sets if this DB Object is new or not
+     * Sets if this DB Object is new or not. An object flagged as deleted cannot be set to new; clear the deleted
+     * flag first.
      * 
      * @param isNew
+     * @throws IllegalStateException
+     *             if isNew is true and the object is flagged as deleted
      */
     protected void setNew(boolean isNew) {
+	if (isNew) {
+	    checkNotDeleted("set the new flag");
+	}
 	this.isNew = isNew;
     }
 
@@ -107,9 +118,14 @@
     }
 
     /**
-     * Public route to the new flag, since setNew is protected.
+     * Public route to the new flag, since setNew is protected. Fails in the same way as setNew(true) when the
+     * object is flagged as deleted.
+     * 
+     * @throws IllegalStateException
+     *             if the object is flagged as deleted
      */
     public void forceNewFlag() {
+	checkNotDeleted("force the new flag");
 	this.isNew = true;
     }
 
@@ -124,6 +140,38 @@
 	superClone.isNew = this.isNew;
 	superClone.credat = this.credat != null ? (Timestamp) this.credat.clone() : null;
 	return superClone;
+    }
+
+    /**
+     * Throws an IllegalStateException if this object is flagged as deleted. Used before the new flag is set,
+     * because an object that is both new and deleted leaves it open whether it has to be inserted or removed.
+     * 
+     * @param action
+     *            what the caller tried to do, used in the message
+     */
+    private void checkNotDeleted(String action) {
+	if (this.deleted) {
+	    throw new IllegalStateException("Cannot " + action + " on " + describeFlags()
+		    + ": the object is flagged as deleted; call setDeleted(false) first");
+	}
+    }
+
+    /**
+     * Class name and flag values for error messages. Does not call toString, which subclasses override with
+     * their own fields.
+     */
+    private String describeFlags() {
+	StringBuffer buf = new StringBuffer(getClass().getName());
+	buf.append("[New=");
+	buf.append(this.isNew);
+	buf.append(", Changed=");
+	buf.append(this.changed);
+	buf.append(", Deleted=");
+	buf.append(this.deleted);
+	buf.append(", Credat=");
+	buf.append(this.credat);
+	buf.append("]");
+	return buf.toString();
     }
 
     /**
